When a whole server is exported, two collections of one database can end up with the same export name, because different reserved characters in their names are replaced by the same text. One collection's output can then probably overwrite the other's. Every collection in a server export should get its own name. The first one listed keeps today's name, and later ones that clash get a number appended.

enumerateSources pairs each ExportJob with a string built from the database name and the collection name, each passed through NameValidator.replaceReservedChars. That replacement loses information: two names that differ only in which reserved character they contain become identical. The loop adds every pair to the result without looking at the names it has already handed out, so the duplicates go straight through. Whatever writes the output probably uses this string as a relative file path, in which case the second collection replaces the first or fails on an existing file.

Take a database "sales" with collections "a:b" and "a/b", a replacement of "_", and assume that both characters count as reserved. On a Unix-like system the present lines name both jobs "sales/a_b". With the new lines the first job is still "sales/a_b" and the second becomes "sales/a_b_2"; a third clash would give "sales/a_b_3". A collection "orders" that clashes with nothing remains "sales/orders", so ordinary exports keep their names.

I resolve the clash where the name is made, because the set of paths already taken only has meaning across one enumeration. Choosing a different replacement text would not help, since any fixed text can still merge two names, and escaping each character would rename collections that export perfectly well today. I remember Path objects rather than strings, because Path equality follows the platform: on Windows "Orders" and "orders" are equal and the second gets a number, while on Linux they are distinct files and both keep their names. macOS compares paths by case even where its file system does not, so a clash by case alone remains possible there.

The number goes on the collection part, so the job stays under its database. The check repeats until a free path turns up, which matters when a real collection already has the numbered name: if "a_b_2" is listed after the two above, its path is taken and it becomes "sales/a_b_2_2". That does rename a collection which had a distinct name before, but only next to a real clash, and reserving all the plain names in a first pass seems too much machinery for so rare a case. Which collection keeps the plain name depends on listing order, so the numbers are only as stable as that order.

The jobs, their queries, their order and the release of the provider after the loop are unaffected; only the name string can differ. ExportWizardBase and the other users of ServerSource need no adjustment, as no existing signature changes. A test should pin down that two clashing collections get different names with the first one unnumbered, that equal collection names in two different databases stay unnumbered, and that a collection already carrying the numbered name still ends up with a path of its own.

@@ -1,7 +1,7 @@
 /*
  * Exports every collection of every database on one connection. Each collection becomes an
  * ExportJob for a FindQuery created from only its database and collection names. enumerateSources
- * names each job by a database/collection path with reserved characters replaced, then releases
+ * names each job by a unique database/collection path with reserved characters replaced, then releases
  * the request's provider. getDatabaseSources builds the same jobs, without names, over a
  * connection taken from the application's connection manager. Labels show the server name, or "Not
  * Connected" when the lookup finds no connection.
@@ -11,8 +11,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.math3.util.Pair;
@@ -112,6 +114,10 @@
 
         List result = new ArrayList();
 
+        // Different collections can get the same path once reserved characters are replaced, so
+        // the paths already given out are remembered.
+        Set<Path> usedPaths = new HashSet<>();
+
         for (Pair<String, CollectionInfo> pair : (List<Pair<String, CollectionInfo>>) listChildren(source.getConnection()))
         {
             FindQuery query = FindQuery.create(pair.getFirst(), pair.getSecond().name);
@@ -119,9 +125,10 @@
             // The name uses the platform separator, so database "sales" and collection "orders"
             // give "sales/orders" on Unix-like systems.
             result.add(new Pair<>(
-                    Paths.get(
+                    createUniquePath(
                             NameValidator.replaceReservedChars(pair.getFirst(), replacement),
-                            NameValidator.replaceReservedChars(pair.getSecond().name, replacement)
+                            NameValidator.replaceReservedChars(pair.getSecond().name, replacement),
+                            usedPaths
                     ).toString(),
                     new ExportJob(source, query, capture.isSampled(), capture.isLazy())
                     )
@@ -133,6 +140,20 @@
         return (result);
     }
 
+    // the database/collection path, with a number appended to the collection if the path is taken
+    private static Path createUniquePath(String databaseName, String collectionName, Set<Path> usedPaths)
+    {
+        // Path equality follows the platform, so on Windows names differing only in case clash too.
+        Path path = Paths.get(databaseName, collectionName);
+        int number = 2;
+        while (!usedPaths.add(path))
+        {
+            path = Paths.get(databaseName, collectionName + "_" + number);
+            number++;
+        }
+        return (path);
+    }
+
     // pairs of database name and collection info for every database of the connection
     private List listChildren(Connection3 connection)
     {
